The splash screen builds the same kind of blocking dialog three times: the "Network Unavailable!" notice, the update prompt at launch, and the update prompt raised again on pause. Each one repeats the same builder, theme, title, message, single button and non-cancellable setup. The two "open the market" button handlers are also identical copies. The version comparison is written out twice as well. This makes it easy for the two prompts to drift apart when one of them is touched. I want one place that defines how these prompts are built and acted on. Every title, message, button label and behaviour should stay exactly as it is today.

The activity shows three dialogs, and they are all built the same way. Each creates an `AlertDialog.Builder` with `StartActivity.this` and `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`. Each sets a title, sets a message, adds one positive button with a method-reference listener, calls `setCancelable(false)` and then `show()`. Only four things differ between them: the title, the message, the button label and the listener. The network notice throws away the return value of `show()`. The two update prompts store it in `updateDialog`.

The two button handlers for the update prompts are duplicated too. `openMarketForUpdate` and `openMarketFromPause` have the same body. Each builds an `ACTION_VIEW` intent with `market://details?id=` plus the package name. Each starts it only when `resolveActivity` finds a handler, and then dismisses the dialog. The only reason the second one exists is that the pause prompt was written as its own copy. Its javadoc says as much: "Same action as openMarketForUpdate".

The comparison `installedVersionCode < storedVersionCode` is also written twice. Once it guards the launch prompt, and once it starts the `onPause` condition. The field comments and the `onPause` comment depend on one rule: after a failed parse both codes end up so that no prompt appears. Having that rule in two places invites one of them to change on its own.

A smaller awkwardness sits in `onPause`. It creates a new builder on every pause, before it even checks whether a prompt is needed. The builder is only used when the condition holds. Creating it up front is wasted work, and it hides which part of the method actually matters.

My plan is one private helper. It takes the title, the message, the button text and a `DialogInterface.OnClickListener`. It applies the same builder calls in the same order: theme, title, then message and positive button, then `setCancelable(false)`. It returns the `AlertDialog` from `show()`. The network notice calls it and ignores the result, as it does today. The launch prompt and the pause prompt assign the result to `updateDialog`, which keeps the bookkeeping that stops a second prompt from stacking on the first. `DialogInterface` is already imported, and `this::exitApp` and `this::openMarketForUpdate` already match `OnClickListener`'s `(DialogInterface, int)` shape, so no new import is needed.

The version check becomes a small `isUpdateRequired()` method that returns `installedVersionCode < storedVersionCode`. The launch branch uses it, and so does the first operand of the `onPause` condition. The other two operands, `!updateDialog.isShowing()` and `!isFinishing()`, stay as they are and in the same order. Short-circuiting still protects the `updateDialog` dereference. `updateDialog` is assigned in `onCreate` exactly when the same comparison is true there, so whenever `isUpdateRequired()` returns true in `onPause`, the field has already been set.

`openMarketFromPause` goes away, and the pause prompt's button points at `openMarketForUpdate`. Both prompts then share one handler. Its existing comment about avoiding `ActivityNotFoundException` and always dismissing stays accurate. I'll add a short javadoc saying it serves both prompts, so nobody reintroduces a copy.

I considered a different approach. The two update prompts differ only in wording, so one could fold them into a single "show update prompt" method with a boolean or an index. I decided against it. The wording really does differ: "Update Version Available" with "Please Update app to new feature to continue using." at launch, and "New Version Available" with "Please Update app to new version to continue using." on pause. A flag that picks between two sets of strings is harder to read than passing the strings directly. The network notice would also still need its own builder. The general helper with four parameters covers all three dialogs without special cases.

I also considered going further and making the two update messages the same. The task says every text stays as it is, and a user might well notice the changed wording. So the literals are copied character for character into the new calls, and only the construction is shared.

Here is a concrete case. Installed code 12, and `"15"` stored under `"playStoreVersionCode1"` in `MyPref`. Today, `Integer.parseInt` gives 15, `12 < 15` holds, and a non-cancellable "Update Version Available" dialog with an "UPDATE" button appears and is stored in `updateDialog`. If the activity pauses while that dialog is still up, `isShowing()` is true and nothing more appears. After the change, `isUpdateRequired()` returns true and the helper produces the same dialog, with the same title, message, label and listener. It is stored in the same field, so the pause behaves the same way. If the user taps "UPDATE", the market intent starts and the dialog is dismissed, and the activity then pauses. `updateDialog.isShowing()` is then false, so `onPause` shows "New Version Available". That happens today and after the change. The only difference is that its button now calls `openMarketForUpdate` rather than the identical `openMarketFromPause`.

Now the empty case, a first run where nothing is cached. `Code` is `""`, `parseInt` throws `NumberFormatException`, and the catch prints "Could not parse". `storedVersionCode` stays 0. With an installed code of 12, `12 < 0` is false in both the old and new conditions. No prompt appears at launch, and `onPause` skips its branch without touching `updateDialog`. The only thing that changes here is that `onPause` no longer creates an unused builder on the way through.

The network branch stays inside its `try`/`catch (Throwable e)`, because `NetworkHelper.getInstance()` can throw. When the network is down, the helper shows "Network Unavailable!" with the same message and an "OK" button bound to `exitApp`, still non-cancellable. I keep the existing comment intent at that spot. The launch branch keeps its note that the dialog is stored so `onPause` can tell whether a prompt is already on screen.

A few comments need adjusting. The `onPause` comment says the check runs on every pause, that the prompt comes back after opening the market, and that nothing shows after a failed parse or while a prompt is up or the screen is finishing. All of that remains true, so it stays. The javadoc on `openMarketFromPause` disappears along with the method. None of these members are used from outside the activity, so nothing else in the program depends on them.

A Robolectric test elsewhere builds this activity with `setup()`, which runs through `onCreate`, `onStart` and `onResume`. A test should pin down that with nothing stored in `MyPref` no dialog is showing after setup. It should also check that with a cached code above the installed one, the latest dialog is non-cancellable and carries the title "Update Version Available". Another check: after pausing while that dialog shows, no second dialog is created. And after dismissing it and pausing, the new dialog's title is "New Version Available". Together these would catch any drift in wording or cancelability that the shared helper could cause.

@@ -66,16 +66,10 @@
             // isNetworkAvailable also shows a toast when offline. getInstance declares Throwable,
             // which is why the catch is so broad.
             if (!NetworkHelper.getInstance().isNetworkAvailable(StartActivity.this)) {
-                // Internet Issue
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                // Network Unavailable
-                alertDialogBuilder.setTitle("Network Unavailable!");
-                alertDialogBuilder
-                        // Notify Internet Issue
-                        .setMessage("Internet is not available, Cross check your internet connectivity and try again")
-                        .setPositiveButton("OK", this::exitApp);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
+                // Internet Issue: notify and offer only an exit
+                showBlockingDialog("Network Unavailable!",
+                        "Internet is not available, Cross check your internet connectivity and try again",
+                        "OK", this::exitApp);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -101,18 +95,12 @@
             // below, so storedVersionCode keeps 0. Example: installed 12 with cached "15" shows
             // the prompt, while cached "12" does not.
             storedVersionCode = Integer.parseInt(Code);
-            if (installedVersionCode < storedVersionCode) {
-                // Update Version Available
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                // Update Version Available
-                alertDialogBuilder.setTitle("Update Version Available");
-                alertDialogBuilder
-                        // Notify Update Version Available
-                        .setMessage("Please Update app to new feature to continue using.")
-                        .setPositiveButton("UPDATE", this::openMarketForUpdate);
-                alertDialogBuilder.setCancelable(false);
-                // Kept so onPause can tell whether a prompt is already on screen.
-                updateDialog = alertDialogBuilder.show();
+            if (isUpdateRequired()) {
+                // Update Version Available. Kept so onPause can tell whether a prompt is already
+                // on screen.
+                updateDialog = showBlockingDialog("Update Version Available",
+                        "Please Update app to new feature to continue using.",
+                        "UPDATE", this::openMarketForUpdate);
             }
         } catch (NumberFormatException nfe) {
             System.out.println("Could not parse " + nfe);
@@ -121,6 +109,29 @@
 
     private void exitApp(DialogInterface dialog, int which) {
         finishAffinity();
+    }
+
+    /**
+     * True when the cached Play Store version code is higher than the installed one. With both
+     * codes at 0 after a failed parse it is false.
+     */
+    private boolean isUpdateRequired() {
+        return installedVersionCode < storedVersionCode;
+    }
+
+    /**
+     * Builds and shows a light themed dialog with a single positive button that cannot be
+     * cancelled, and returns it so the caller can keep track of it.
+     */
+    private AlertDialog showBlockingDialog(String title, String message, String buttonText,
+                                           DialogInterface.OnClickListener onClick) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton(buttonText, onClick);
+        alertDialogBuilder.setCancelable(false);
+        return alertDialogBuilder.show();
     }
 
     /**
@@ -138,6 +149,9 @@
         }
     }
 
+    /**
+     * Button action shared by the update prompt shown in onCreate and the one raised in onPause.
+     */
     private void openMarketForUpdate(DialogInterface dialog, int which) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
@@ -151,31 +165,15 @@
 
     @Override
     protected void onPause() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // This runs on every pause, including the one caused by opening the market from the first
         // dialog. The prompt is therefore back when the user returns. With both codes at 0 after a
         // failed parse, nothing is shown, nor while a prompt still shows or the screen finishes.
-        if (installedVersionCode < storedVersionCode && !updateDialog.isShowing() && !isFinishing()) {
-            alertDialogBuilder.setTitle("New Version Available");
-            alertDialogBuilder
-                    .setMessage("Please Update app to new version to continue using.")
-                    .setPositiveButton("UPDATE", this::openMarketFromPause);
-            alertDialogBuilder.setCancelable(false);
-            updateDialog = alertDialogBuilder.show();
+        if (isUpdateRequired() && !updateDialog.isShowing() && !isFinishing()) {
+            updateDialog = showBlockingDialog("New Version Available",
+                    "Please Update app to new version to continue using.",
+                    "UPDATE", this::openMarketForUpdate);
         }
         super.onPause();
-    }
-
-    /**
-     * Same action as openMarketForUpdate, for the prompt raised in onPause.
-     */
-    private void openMarketFromPause(DialogInterface dialog, int which) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        if (browserIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(browserIntent);
-        }
-        dialog.dismiss();
     }
 
     /**
